Sending the winner notifications blocks whoever calls them. Each outcome is posted to the notify URL right inside notifyBidderWinner and notifyDisplayWinner, with a 2000 ms connection timeout. The auction flow therefore waits on the network every time it reports a result, and longest of all when the endpoint is slow or unreachable.

Reporting should be fire-and-forget. Both calls should return at once. The request for one auction should still go out in the order the calls were made, with the same payload as today. A request that fails should be logged rather than lost silently.

Right now `notify` builds a `JSONObject` and logs it. It then calls `RequestSender.post(mConfiguration.getNotifyUrl(), DEFAULT_CONNECTION_TIMEOUT_MS, payload.toString())` on the calling thread. Passing an explicit connection timeout strongly suggests that `post` is a blocking HTTP call, though I still have to check how `RequestSender` behaves. If it does block, then every `notifyBidderWinner` and `notifyDisplayWinner` holds the caller for the whole round trip. When the host cannot be reached, that wait lasts up to the 2000 ms connect timeout. `FacebookBidder` calls these directly from its own notification path, and that path probably runs inside the auction or display flow. That is the wrong place to wait on telemetry.

The fix is to take the network work off the caller while keeping everything else as it is. I keep building the payload synchronously. That way the values that go into it (the auction id, the test segment, the winner entry's name and CPM cents, and `mBid`'s price) are read at call time, exactly as now. A later `setFacebookBid` cannot change a notification that is already queued. Only the post itself moves to a background task.

For the executor, I want one process-wide single-thread executor, shared by all notifiers. A thread per call would also avoid blocking, but it would lose ordering. With separate threads, a `display_winner` request could reach the server before the `bidder_winner` request for the same auction. The server side may well rely on that order. A single worker keeps requests in submission order, across all auctions too, and it bounds the notifier's network use to one request at a time. A cached pool would be faster under bursts but has the same ordering problem. Notification volume is one or two requests per auction, so serial sending is fine.

The worker thread gets a recognisable name and is marked as a daemon, so an idle notifier thread never keeps the process alive. The executor is created once in a static field and never shut down. That matches its role as a shared background lane. I write the task as an anonymous `Runnable` instead of a lambda, and I make the `type` parameter of `notify` final so the runnable can capture it. That keeps the code usable on older language levels, which this Android-oriented code probably targets. The URL and body are captured into final locals before the task is queued. The worker then touches no mutable state of the notifier.

Inside the task I catch `RuntimeException` around the post and log it with the notification type. The pattern `BkLog.e(TAG, message, exception)` is already used for the `JSONException`. Today an unchecked failure from `post` would surface to the caller. After the move it would kill the task with only the executor's default handling. Logging it keeps failures visible without pretending to recover.

For testability I add a second package-private constructor that takes an `Executor`. The existing two-argument constructor delegates to it with the shared executor. Every current construction in `FacebookBidder`, `new FacebookNotifier(auctionId, mConfiguration)` and the one with a fresh `FacebookConfig`, compiles and behaves as before apart from the threading. `setFacebookBid`, `notifyBidderWinner` and `notifyDisplayWinner` keep their signatures. The null-waterfall and null-winner early returns stay untouched and still send nothing. The header comment currently says only that requests are posted with a 2000 ms timeout. I extend it to say that posting happens on a shared background thread, in call order.

Here is an example. Suppose `notifyDisplayWinner("seg", entry)` is called when the notify URL is unreachable. Today the call returns only after `post` gives up, after as much as 2000 ms. After the change it returns as soon as the payload is built, logged as "Notifying payload: …" and queued. The failure then plays out on the worker thread. Now suppose `notifyBidderWinner` and then `notifyDisplayWinner` are called for one auction. Today the two requests go out back to back on the caller's thread. Afterwards they go out on the worker in the same order, with identical bodies.

The one difference a caller can notice is that the notify methods now return before the request has been sent. A test that asserted on the outgoing request right after the call must pass a synchronous executor through the new constructor. Tests should pin down three things. First, with a recording executor, nothing is posted until the task runs, and the queued body equals the payload built at call time, even if `setFacebookBid` is called afterwards. Second, with a direct executor, bidder-winner and display-winner bodies go out in call order with the 2000 ms timeout. Third, a `RuntimeException` from the post is caught and does not escape `run`.

@@ -2,7 +2,9 @@
  * Tells Facebook the outcome of one auction: the bidder winner (the first entry of the waterfall
  * it is handed) and the display winner. Each posts the auction id, the test segment, the winner's
  * entry name and price in cents, and the price of this notifier's own bid when it holds one, to
- * the configured notify URL with a 2000 ms timeout. A null waterfall or entry sends nothing.
+ * the configured notify URL with a 2000 ms timeout. Requests are sent on a shared background
+ * thread, one at a time and in the order they were made, so callers never wait on the network.
+ * A null waterfall or entry sends nothing.
  */
 package com.facebook.biddingkit.facebook.bidder;
 
@@ -13,6 +15,9 @@
 import com.facebook.biddingkit.waterfall.WaterfallEntry;
 
 import java.util.Iterator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,14 +26,29 @@
 
   private static final String TAG = "FacebookNotifier";
   private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 2000;
+  private static final Executor SHARED_EXECUTOR =
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "BiddingKit-FacebookNotifier");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   private final String mAuctionId;
   private final FacebookConfig mConfiguration;
+  private final Executor mExecutor;
   private FacebookBid mBid;
 
   FacebookNotifier(String auctionId, FacebookConfig configuration) {
+    this(auctionId, configuration, SHARED_EXECUTOR);
+  }
+
+  FacebookNotifier(String auctionId, FacebookConfig configuration, Executor executor) {
     mAuctionId = auctionId;
     mConfiguration = configuration;
+    mExecutor = executor;
   }
 
   void setFacebookBid(FacebookBid bid) {
@@ -54,7 +74,7 @@
     notify("display_winner", testSegment, winner);
   }
 
-  private void notify(String type, String testSegment, WaterfallEntry winner) {
+  private void notify(final String type, String testSegment, WaterfallEntry winner) {
     JSONObject payload = new JSONObject();
     try {
       payload
@@ -72,8 +92,18 @@
     } catch (JSONException e) {
       BkLog.e(TAG, "Unable to build notification payload", e);
     }
-    BkLog.d(TAG, "Notifying payload: " + payload.toString());
-    RequestSender.post(mConfiguration.getNotifyUrl(), DEFAULT_CONNECTION_TIMEOUT_MS,
-        payload.toString());
+    final String url = mConfiguration.getNotifyUrl();
+    final String body = payload.toString();
+    BkLog.d(TAG, "Notifying payload: " + body);
+    mExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          RequestSender.post(url, DEFAULT_CONNECTION_TIMEOUT_MS, body);
+        } catch (RuntimeException e) {
+          BkLog.e(TAG, "Unable to send " + type + " notification", e);
+        }
+      }
+    });
   }
 }
